The six top-level pages of the sequence action pane (General, Traceability, References, Project Management, Quality and Comments) each repeat the same run of setter calls. Only the type and the name differ in that run, so the two values that matter are buried among nulls, and any change to what all pages share has to be made six times by hand. State the shared page defaults once, so that each page shows only what is particular to it. The tree that createPane returns must stay exactly as it is, including each page's dirty flag.

Each of the six pages starts the same way: a new ContainerNode, then setKey with null, setType, setTitle with null, setHelpKey with null, setPosition with 0, setWidth with null, setConstraints with null, setName, and finally setDirty. Read side by side, the runs differ only in the string given to setType, the string given to setName, and in one case the dirty flag. Everything else is the definition of what a page is, written out six times.

The cost is in reading and in upkeep. To learn that the References page is a FilesContainer, I have to pick one line out of nine that, apart from the name, otherwise say nothing particular to References. If the shared defaults ever change, say the position or the width, six runs need the same alteration, and nothing would flag one that was missed. A page with a slightly different default would still compile and would probably just look a little odd.

The cause is simply that there is no place in the class where the notion of a page exists. The clearest hint of it is the comment above the General page, which explains that position 0 and null constraints leave placement to whatever lays out pages. That is a statement about all the pages, yet it is attached to the first of them, where someone looking at Quality or Comments is unlikely to see it.

So I want a small private static method, createPage, that takes the type and the display name, applies the eight setters and returns the node. It can be static because it needs nothing from the instance, and private because it only serves createPane. The explanation about position and constraints moves into its Javadoc, next to the calls it explains, and the comment above General shrinks to say that this is the first page and takes the shared settings.

The dirty flag needs a decision. Five pages pass false and Project Management passes true, and the comment there already points out that it is the only one. I could make it a third parameter, but a bare true or false at the end of a call says little to a reader. I could have the method set false and let Project Management override it, but then that node would receive two setDirty calls where it receives one today. Leaving setDirty at each page keeps the value labelled and keeps the call count the same.

Another route would be a table of types and names with a loop over it. That does not fit here, because pages such as General, Project Management, Quality and Comments get children between their setup and their addition to the root, while Traceability and References get none. A loop would need a special case for most of its entries. A method that only builds the bare page leaves the braced blocks and their order alone, and the blocks still mirror the shape of the tree.

I also want to keep the scope at pages. The PropertyEditor leaves have repetition of their own, but their keys, titles and layout vary in other ways, and folding them into the same step would mix two ideas of what is shared. A container placed as a cell inside a page probably needs real constraints, so it should not go through createPage either. The name and the Javadoc both say page, which should discourage that use.

Take Traceability as an example. Under the present lines it2 ends up with type "TraceabilityContainer", name "Traceability", position 0, null for key, title, help key, width and constraints, and dirty false. With createPage("TraceabilityContainer", "Traceability") followed by it2.setDirty(false), the same setters run in the same order with the same arguments, so the node carries the same values. The only difference is that eight of those calls now happen inside the method.

Project Management is the case most likely to be broken by careless sharing. Today it4 gets type "ModelPage", name "Project Management" and dirty true. With createPage("ModelPage", "Project Management") and the existing it4.setDirty(true) left directly below, it still gets exactly those values. General and Comments also use "ModelPage", which shows that the type does not identify a page and that the name has to be passed separately rather than derived from it.

Two details need care. The casts on null, such as (String)null and (GridBagConstraints)null, stay as they are, since they may be choosing between overloads in ContainerNode, and dropping them would be a separate question. The method must also create a new ContainerNode on every call and hold on to nothing, because the pages are separate nodes and a caller that alters one returned tree should not affect another. A local variable that is returned straight away satisfies that.

Nothing changes for code that calls createPane: its signature is the same, the page order is the same, and the new method is invisible outside the class. No import is needed either, as ContainerNode and GridBagConstraints are already in use in these lines. The local names it1, it2, it3, it4, it6 and it7 stay too, so whatever attaches children to them or adds them to the root needs no attention.

A test worth having would call createPane and check, for the six pages in order, the type, the name and the dirty flag, with true expected only for Project Management. It should also check that each page has position 0 and null constraints, since those now rest on a single method and a slip there would reach all six at once. Calling createPane twice and confirming that the two General pages are distinct objects would pin down the freshness. Which getters ContainerNode offers for this still has to be checked.

@@ -21,6 +21,26 @@
  */
 public class SequenceActionSpec implements PaneProvider
 {
+    /**
+     * Creates one top-level page with the given type and display name. Every page gets position 0
+     * and null constraints, so its placement is left to whatever lays out pages rather than to a
+     * GridBagConstraints. The caller sets the dirty flag, because it is not the same for every
+     * page.
+     */
+    private static ContainerNode createPage(String type, String name)
+    {
+        ContainerNode page = new ContainerNode();
+        page.setKey((String)null);
+        page.setType(type);
+        page.setTitle((String)null);
+        page.setHelpKey((String)null);
+        page.setPosition(0);
+        page.setWidth((String)null);
+        page.setConstraints((GridBagConstraints)null);
+        page.setName(name);
+        return page;
+    }
+
     /**
      * Builds the tree depth-first. Each braced "START item" block scopes one node's local variable
      * and closes by attaching that node to the enclosing container. The nesting of the blocks
@@ -49,19 +69,9 @@
 
            { // START item
 
-             // First page. Like every ContainerNode here it gets position 0 and null constraints,
-             // so its placement is left to whatever lays out pages rather than to a
-             // GridBagConstraints.
-             ContainerNode it1 = new ContainerNode();
-
-            it1.setKey((String)null);
-            it1.setType("ModelPage");
-            it1.setTitle((String)null);
-            it1.setHelpKey((String)null);
-            it1.setPosition(0);
-            it1.setWidth((String)null);
-            it1.setConstraints((GridBagConstraints)null);
-            it1.setName("General");
+             // First page; createPage applies the settings that all pages share.
+             ContainerNode it1 = createPage("ModelPage", "General");
+
             it1.setDirty(false);
 
 
@@ -120,16 +130,8 @@
            { // START item
 
              // Traceability page with no children; its type string alone decides what it shows.
-             ContainerNode it2 = new ContainerNode();
-
-            it2.setKey((String)null);
-            it2.setType("TraceabilityContainer");
-            it2.setTitle((String)null);
-            it2.setHelpKey((String)null);
-            it2.setPosition(0);
-            it2.setWidth((String)null);
-            it2.setConstraints((GridBagConstraints)null);
-            it2.setName("Traceability");
+             ContainerNode it2 = createPage("TraceabilityContainer", "Traceability");
+
             it2.setDirty(false);
 
 
@@ -143,16 +145,8 @@
            { // START item
 
              // References page, also childless and driven only by its type.
-             ContainerNode it3 = new ContainerNode();
-
-            it3.setKey((String)null);
-            it3.setType("FilesContainer");
-            it3.setTitle((String)null);
-            it3.setHelpKey((String)null);
-            it3.setPosition(0);
-            it3.setWidth((String)null);
-            it3.setConstraints((GridBagConstraints)null);
-            it3.setName("References");
+             ContainerNode it3 = createPage("FilesContainer", "References");
+
             it3.setDirty(false);
 
 
@@ -167,16 +161,8 @@
              // Project Management page. Its direct children are one ComponentGroup at row 0
              // followed by eight editors at rows 1 through 8 of the page's grid. This is the only
              // page built with setDirty(true).
-             ContainerNode it4 = new ContainerNode();
-
-            it4.setKey((String)null);
-            it4.setType("ModelPage");
-            it4.setTitle((String)null);
-            it4.setHelpKey((String)null);
-            it4.setPosition(0);
-            it4.setWidth((String)null);
-            it4.setConstraints((GridBagConstraints)null);
-            it4.setName("Project Management");
+             ContainerNode it4 = createPage("ModelPage", "Project Management");
+
             it4.setDirty(true);
 
 
@@ -624,16 +610,8 @@
 
              // Quality page, whose one editor fills the page in the same way as the General page's
              // editor.
-             ContainerNode it6 = new ContainerNode();
-
-            it6.setKey((String)null);
-            it6.setType("ModelQualityPage");
-            it6.setTitle((String)null);
-            it6.setHelpKey((String)null);
-            it6.setPosition(0);
-            it6.setWidth((String)null);
-            it6.setConstraints((GridBagConstraints)null);
-            it6.setName("Quality");
+             ContainerNode it6 = createPage("ModelQualityPage", "Quality");
+
             it6.setDirty(false);
 
 
@@ -683,16 +661,8 @@
            { // START item
 
              // Comments page holding a single text editor bound to the "comments" key.
-             ContainerNode it7 = new ContainerNode();
-
-            it7.setKey((String)null);
-            it7.setType("ModelPage");
-            it7.setTitle((String)null);
-            it7.setHelpKey((String)null);
-            it7.setPosition(0);
-            it7.setWidth((String)null);
-            it7.setConstraints((GridBagConstraints)null);
-            it7.setName("Comments");
+             ContainerNode it7 = createPage("ModelPage", "Comments");
+
             it7.setDirty(false);
 
 
